Pressing the back key on one of these tip dialogs closes it, but the caller's DialogCallback is never told. A screen waiting on the answer, for example after "放弃本次编辑?" or a login prompt, is left not knowing the dialog is gone. In every showDialog variant, a back-key dismissal should be reported exactly as if the user had tapped the cancel button. The close image should keep its current behaviour.

Both dialog builders call setCanceledOnTouchOutside(false), so touching outside the dialog does nothing. They never call setCancelable(false), though, so the back key still cancels the AlertDialog. That path reaches none of the listeners. The confirm and cancel buttons report through OkClickListener/CancelClickListener or ToolsConfirmListener/ToolsCancelListener. A back-key cancel only tears the window down, and the existing comment says so openly: "that path reaches no callback". Callers use these dialogs for yes/no decisions such as discarding an edit, deleting an item or asking for a login. Each of them therefore has one way out that it never hears about.

One option is to block the back key with setCancelable(false). That would take away an ordinary way out of a dialog and change how the app feels, so I prefer to keep back working and report it. Reporting it takes some care. I don't want to guess at DialogCallback's method names from here, and the cancel listener classes already hold the right logic, including the order in which they dismiss and call back. The cleanest route is an OnCancelListener on the dialog that calls performClick() on the cancel button it already wired up. In the Activity overload that runs CancelClickListener. In the Context overload it runs ToolsCancelListener. Either way the callback sees exactly what a real cancel tap produces. For the anonymous class to capture mBtCancel, the variable has to become final. The listener also needs DialogInterface, which means a new import.

Some edge cases need checking. By the time onCancel runs, the dialog is already being dismissed. CancelClickListener then dismisses it again, which for a dialog that is no longer showing should be a no-op. The close image calls dismiss through DismissClickListener and does not cancel, so it does not fire the OnCancelListener. It keeps its documented behaviour of closing without a callback. Outside touches still do nothing. Setting the cancel listener after show() is safe, because everything here runs synchronously on the UI thread before any key event can arrive. Empty labels do not matter, since performClick does not depend on the button text. The comment at the top of the Activity overload becomes false and has to be corrected.

Take the delete prompt, which passes "取消" as cancel and "确定" as confirm with an UploadMainDeleteCallback. Today, pressing back closes the dialog and the callback gets nothing. With the new lines, pressing back runs the same code as tapping "取消". For the Context overload used by the update check, pressing back now goes through ToolsCancelListener just as tapping the cancel_btn button does. Button clicks, labels and the close image behave as before.

A test should open each overload, send a back-key cancel, and check that the callback receives the cancel notification exactly once. It should also check that clicking the close image still produces no callback, and that a confirm tap is not followed by a stray cancel report, since a plain dismiss does not fire the cancel listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,8 @@
     public static void showDialog(Activity activity, String message, String cancel,
                                   String confirm, DialogCallback callback, boolean closeImgState) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // Touching outside the dialog does not dismiss it, but the back key can still cancel it,
-        // and that path reaches no callback.
+        // Touching outside the dialog does not dismiss it. The back key can still cancel it, and
+        // that cancel is reported to the callback as a press of the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before setContentView, so the inflated layout replaces the content
         // the AlertDialog builds when it is shown.
@@ -57,9 +58,17 @@
         // Confirm calls the callback before dismissing, while cancel dismisses before calling the
         // callback.
         mBtConfirm.setOnClickListener(new OkClickListener(callback, dialog));
-        Button mBtCancel = (Button) contentView.findViewById(R.id.btnCancel);
+        final Button mBtCancel = (Button) contentView.findViewById(R.id.btnCancel);
         mBtCancel.setText(cancel);
         mBtCancel.setOnClickListener(new CancelClickListener(dialog, callback));
+        // A back-key cancel runs the cancel button's listener, so the callback hears about it the
+        // same way. The close image dismisses rather than cancels, so it does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mBtCancel.performClick();
+            }
+        });
     }
 
     /**
@@ -79,9 +88,16 @@
         mMessage.setText(message);
         mBtConfirm.setText(confirm);
         mBtConfirm.setOnClickListener(new ToolsConfirmListener(callback, dialog));
-        Button mBtCancel = (Button) contentView.findViewById(R.id.cancel_btn);
+        final Button mBtCancel = (Button) contentView.findViewById(R.id.cancel_btn);
         mBtCancel.setText(cancel);
         mBtCancel.setOnClickListener(new ToolsCancelListener(callback, dialog));
+        // A back-key cancel is reported to the callback as a press of the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mBtCancel.performClick();
+            }
+        });
     }
 
 
